A foot-based scale can hold pixels per foot and be converted, but it cannot be used to measure anything. Anyone who knows that a line on a drawing is 12 ft 6 in has to work out the decimal ratio by hand, then divide every pixel length by it and turn the decimal feet back into feet and inches. Let the scale be set from a known feet-and-inches length, and let it give real lengths in feet, metres and written feet-and-inches form, plus pixels for a real length. Measuring with an unset scale must fail clearly. Existing conversions must keep their results.

What I have today is a holder for one number. The constructor stores a double, getValue and setValue read and write it through dispatch, and convertScaleTo multiplies it by 3.2808 when the target is a DoubleValue. All of that treats the scale as something to carry around. The question a scale exists to answer, how long a given line really is, is left to whoever holds the object.

That gap is worse for feet than it would be for a decimal unit. Lengths in feet usually come with inches, and inches are twelfths. Suppose a 1500 pixel line is known to be 12 ft 6 in. The right ratio is 1500 / 12.5, which is 120 pixels per foot. Someone who types 12.6 gets about 119.05, and the constructor takes that as readily as 120. Every later length is then off by nearly one percent, with nothing to show for it.

The other trap is the no-argument constructor, which delegates with 0.0. A caller who fetches that value and divides 750 pixels by it gets Infinity, because double division by zero does not throw. An unset scale therefore turns into a strange number somewhere further on, not into an error at the point of the mistake.

I put the arithmetic in this class because it owns both the number and its unit. A separate helper would have to call getValue and repeat the knowledge that the number means pixels per foot. For building the scale I choose a static factory, fromKnownLength, over another constructor: three bare numbers in a constructor call would not say which is pixels and which is inches. The existing constructor keeps accepting any double, since the scale factory passes one straight in and I have no reason to restrict it.

fromKnownLength takes pixels, whole feet and inches, joins the last two with toFeet, and rejects a pixel length or a real length that is not positive and finite. The check is on the joined length and not on each part, so 0 ft 9 in is fine, and so is 12 ft 0 in. The isUsable test is written as greater than zero and not infinite, so NaN fails it too. With 1500, 12 and 6 it returns a scale of 120.0.

For measuring, lengthInFeet divides by the scale and pixelsFor multiplies by it. At 120, 750 pixels gives 6.25 feet, and 6 ft 3 in gives 750 pixels back. Both go through calibratedValue, which throws IllegalStateException when the stored number is not usable. I place that check at the point of use because an object that starts at 0.0 and receives its value later through setValue is a legitimate sequence; making the no-argument constructor fail would break it. A short comment on that constructor now says the scale is unset.

Metres need some care, because the class already has an opinion on them: the literal 3.2808 in convertScaleTo. If lengthInMeters used a more precise factor, a line measured here and the same line measured with the converted scale would disagree slightly. So I give the literal a name, FEET_PER_METER, and use it in both places. lengthInMeters divides by the same product that the conversion hands over, and 750 pixels at 120 comes to about 1.905 metres. The constant has the same value as the literal, so converted results do not move. DoubleValue divides by its own 3.2808 on the way back, which is another reason not to improve the number here.

The written form is where rounding can go wrong. The obvious approach splits off whole feet first and then rounds the inches. At 120 pixels per foot, 719.9 pixels is a hair under 6 feet, so that approach yields 5 feet and 12 inches. describeLength rounds once, to a whole count of sixteenths of an inch, and only then splits the count. Here the count is 1152, which is 72 inches, and the text is 6' 0".

Fractions are reduced, since nobody writes 8/16. At the same scale 745 pixels is 74.5 inches, so the remainder is 8 sixteenths, and halving both parts until the numerator is odd gives 6' 2 1/2". This relies on the denominator being a power of two, which the comment on the constant states. A whole number of inches prints no fraction, so 750 pixels reads 6' 3". A negative pixel offset keeps its sign, except when it rounds to nothing, where a minus in front of zero would be silly.

None of this needs new entries in dispatch. The new methods read the field directly, as convertScaleTo already does, and the selector keys that DoubleValue passes to dispatch keep their meaning. The parity counters also stay exactly as they are; measuring neither reads nor advances them. The only thing existing callers could notice is that more methods are available.

A test should pin the factory at 1500 pixels for 12 ft 6 in, the pair 750 pixels and 6.25 feet in both directions, and the three texts above, with 719.9 pixels as the important one because it guards the carry. It should also check that a scale from the no-argument constructor throws when measured but works after setValue, that zero, negative, infinite and NaN inputs to the factory are refused, and that lengthInMeters matches dividing by the value convertScaleTo gives a DoubleValue.

@@ -6,6 +6,10 @@
 
 @ClassMeta(kind = 48, strings = {"Lcom/solleza/interpolation/algorithms/data/PixelsPerFoot;", "Lcom/solleza/interpolation/algorithms/data/BaseValue;", "()V", "value", "", "(D)V", "getValue", "()D", "setValue", "convertScaleTo", "T", "target", "(Lcom/solleza/interpolation/algorithms/data/BaseValue;)Lcom/solleza/interpolation/algorithms/data/BaseValue;", "interpolation_release"}, data = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0002B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u001f\u0010\t\u001a\u0002H\n\"\b\b\0\u0010\n*\u00020\u00012\u0006\u0010\u000b\u001a\u0002H\nH\u0016\u00a2\u0006\u0002\u0010\fR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\u0005\u00a8\u0006\r", versionArray = {1, 9, 0}, extraInt = 1)
 public final class PixelsPerFoot implements ScaleConverter {
+    private static final double FEET_PER_METER = 3.2808;
+    private static final int INCHES_PER_FOOT = 12;
+    // Written lengths are rounded to this fraction of an inch; must be a power of two.
+    private static final int INCH_PARTS = 16;
     // Integrity counters; their parity decides which of the branches below run.
     private static int guardState = 1;
     private static int guardCounter;
@@ -26,6 +30,24 @@
 
     public PixelsPerFoot(double value) {
         this.value = value;
+    }
+
+    // Builds the scale from a line whose real length is known, such as a dimension on a drawing.
+    public static PixelsPerFoot fromKnownLength(double pixels, int feet, double inches) {
+        double length = toFeet(feet, inches);
+        if (!isUsable(pixels) || !isUsable(length)) {
+            throw new IllegalArgumentException("Lengths must be positive and finite: "
+                    + pixels + " px for " + feet + " ft " + inches + " in");
+        }
+        return new PixelsPerFoot(pixels / length);
+    }
+
+    private static double toFeet(int feet, double inches) {
+        return feet + inches / INCHES_PER_FOOT;
+    }
+
+    private static boolean isUsable(double number) {
+        return number > 0.0 && !Double.isInfinite(number);
     }
 
     private static Object readValue(Object[] args) {
@@ -55,6 +77,7 @@
         return null;
     }
 
+    // Leaves the scale unset; it needs a value before lengths can be measured with it.
     public PixelsPerFoot() {
         this(0.0);
     }
@@ -71,7 +94,7 @@
             guardState = (guardCounter + 67) % 128;
             Object[] args = new Object[2];
             DoubleValue meters = (DoubleValue) (args[0] = (DoubleValue) target);
-            args[1] = value * 3.2808;
+            args[1] = value * FEET_PER_METER;
             DoubleValue.dispatch(args, 1333379303, -1333379303, System.identityHashCode(meters));
             guardCounter = (guardState + 103) % 128;
         } else {
@@ -87,6 +110,28 @@
         return target;
     }
 
+    // Real length, in feet, of a line that spans the given number of pixels.
+    public final double lengthInFeet(double pixels) {
+        return pixels / calibratedValue();
+    }
+
+    // Same length in meters, using the factor that convertScaleTo applies.
+    public final double lengthInMeters(double pixels) {
+        return pixels / (calibratedValue() * FEET_PER_METER);
+    }
+
+    // Number of pixels that a line of the given real length spans.
+    public final double pixelsFor(int feet, double inches) {
+        return toFeet(feet, inches) * calibratedValue();
+    }
+
+    private double calibratedValue() {
+        if (!isUsable(value)) {
+            throw new IllegalStateException("Scale is not set: " + value + " pixels per foot");
+        }
+        return value;
+    }
+
     public final void setValue(double d) {
         dispatch(new Object[]{this, Double.valueOf(d)}, -665951629, 665951630, System.identityHashCode(this));
     }
@@ -95,4 +140,23 @@
         return ((Double) dispatch(new Object[]{this}, 1912932997, -1912932997, System.identityHashCode(this)))
                 .doubleValue();
     }
+
+    // Writes the real length of a line in feet and inches, for example 6' 2 1/2".
+    public final String describeLength(double pixels) {
+        // Round once, before splitting, so that 12 inches always carry into the feet.
+        long parts = Math.round(Math.abs(lengthInFeet(pixels)) * INCHES_PER_FOOT * INCH_PARTS);
+        long inches = parts / INCH_PARTS;
+        long numerator = parts % INCH_PARTS;
+        StringBuilder text = new StringBuilder(pixels < 0.0 && parts > 0 ? "-" : "");
+        text.append(inches / INCHES_PER_FOOT).append("' ").append(inches % INCHES_PER_FOOT);
+        if (numerator > 0) {
+            int denominator = INCH_PARTS;
+            while (numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+            text.append(' ').append(numerator).append('/').append(denominator);
+        }
+        return text.append('"').toString();
+    }
 }
